When the conversation request comes back empty, the evaluation screen gives no sign of it. The title stays on the plain "评价" heading, the chat list stays blank, and nothing says that loading failed. The only way to try again is to leave the screen and open it again. The comment request, by contrast, at least tells the user that no rating exists yet.

A failed conversation load should say so briefly, and the user should be able to retry from the screen itself by tapping the title. After a successful retry the screen should look exactly as it does after a first-time success.

The conversation half of this screen is driven by GetConversationTask. Its onPostExecute does all of its work inside `if(result != null)`. It stores `to` and `from`, puts the other user's nickname into `title`, swaps in the reversed message list, notifies the adapter and scrolls to the end. When `result` is null there is no else branch. The method goes straight to `super.onPostExecute(result)`, so the title keeps the static "评价" text set in initTitle and the list stays empty. GetCommentTask handles its null case with a toast ("用户还未评价。"). The conversation task handles its null case with silence.

Nothing on the screen lets the user ask again. getConversation is private and is only called once, from initView. It already has the right guard for being called more than once: it starts a new task only when there is none or the previous one is not RUNNING. So the loading machinery can repeat a request. Only the trigger and the feedback are missing.

I want two things. On a null result, the user should see that the conversation did not load. There should also be a way to start the request again without leaving the activity. The title is the natural place for both. It is the one element whose text the conversation task already owns, since it switches from the heading to the nickname on success. It is also always on screen, even when the list is empty. Turning the title into "评价（点击重试）" on failure, and making a tap on it call getConversation again, keeps the retry close to the thing that failed.

I considered using the title bar's right view instead, because onRightClick in initTitle is empty. But GetCommentTask already hides that right view when a comment arrives. The two tasks finish in either order, so a retry button there could be hidden by the comment result just when the user needs it. I also considered a separate empty view for the list. That would need a new layout element the activity does not have, and it would duplicate what the title can say. The title approach touches only views and methods this class already uses: `title`, `Toast.makeText`, `getConversation`.

The state needs one boolean field, set when a conversation request returns null and cleared when a new request starts. The title's click listener checks it and calls getConversation only while it is set. Once the conversation has loaded, the title shows the other user's nickname, and a tap on it should do nothing, as it does now. While a retry is running, the flag is already false and getConversation's RUNNING check also blocks a second task, so repeated taps cannot stack requests.

I also pull the "评价" heading into a constant. Two places now write it: initTitle, and the start of each conversation request, which restores the heading after a failed attempt replaced it with the retry text. A second constant holds the retry text. onPreExecute of an AsyncTask runs on the main thread during execute(), so setting the title there is safe. On the first load the title already reads "评价", so that assignment changes nothing visible.

For the failure branch I add an else to the `if(result != null)` in onPostExecute. It sets the flag, puts the retry text into the title and shows a short toast, "对话加载失败，点击标题重试。". I keep it inside `if(!isCancelled())`, so a task cancelled through TaskList when the activity goes away does not touch views or show a toast. `super.onPostExecute(result)` stays where it is and still runs for both outcomes.

Take the first example, where the conversation request returns null and the comment request returns a comment with attitude 3 and quality 5. Today the star rows fill (three and five stars), the comment text appears, the title reads "评价" and the chat list is empty with no explanation. With the new lines the stars and text are the same, but the title reads "评价（点击重试）" and the toast appears. A tap runs getConversation. onPreExecute clears the flag and puts "评价" back. If the second request succeeds, the title becomes the nickname, the messages fill the list and the list scrolls to its last row, exactly as a first-time success would.

In the second example the conversation loads on the first try. Nothing changes from today. The flag is never set, the title goes from "评价" to the nickname, and a tap on the title falls through the flag check without starting anything. initView and the comment path keep their current behaviour, and HomeFragment keeps opening the activity with an Intent the same way.

There are a few edge cases. If a retry fails again, the else branch runs again and the title goes back to the retry text with another toast. That is consistent and lets the user keep trying. If the comment task finishes before a successful retry, its `chatLV.setSelection(chatLV.getCount()-1)` runs against an empty list, as it can today when it wins the race. The later conversation result then scrolls the list itself. ChatAdapt reads `to` only when it draws rows. Rows exist only after a successful result has replaced `data`, which happens on the same call that sets `to`, so a failed attempt leaves the adapter with the empty initial list and nothing to draw.

Each retry adds the new task to TaskList. The old, finished task probably stays in that list too. TaskList is presumably used by the base class to cancel outstanding tasks, so a finished entry in it should be harmless, but that still has to be checked in BaseActivity. I also assume the custom title bar passes clicks through to the view given to setCenterView rather than consuming them. That is probably so, since it is a plain inflated TextView, but it should be confirmed on a device.

Some comments need mending. The header comment should mention that a failed conversation load can be retried from the title. getConversation gets a short comment saying that the title also calls it and that its RUNNING check keeps repeated taps from starting a second request. The remaining comments stay true: the heading-to-nickname remark in onPostExecute, the note on `to` being set only when the conversation loads, and the remark that both tasks join TaskList when they start.

A test for this, in the style of the existing screen tests that open this activity from the patient list, should stub the conversation request to return null once. It should then assert that the title text is "评价（点击重试）" and that the list count is 0. It should click the title and assert that the title is back to "评价" while the request runs. Then it should let the stubbed second request succeed and assert that the title equals the nickname and that the list count matches the message count. A second case should pin down that clicking the title after a successful load starts no new request and leaves the nickname in place.

@@ -4,7 +4,8 @@
  * messages and both participants, the other loads the comment and fills in its text and two star
  * rows. ChatAdapt reads the shared fields data, to and from on every call. It picks the left or
  * right layout by comparing each message's sender with to, so it depends on the conversation task
- * having set to. Both tasks are added to TaskList when they start.
+ * having set to. Both tasks are added to TaskList when they start. If the conversation comes back
+ * empty, the title says so and a tap on it starts the conversation task again.
  */
 package com.briveto.jiankang2.activity;
 
@@ -67,6 +68,19 @@
 	LinearLayout attitude, quality;
 	DoctorComment comment;
 	int att, qual;
+	/**
+	 * The static heading, shown before the conversation loads and again while a retry runs.
+	 */
+	private static final String TITLE_TEXT = "评价";
+	/**
+	 * Shown in the title after the conversation task got no conversation back.
+	 */
+	private static final String TITLE_RETRY_TEXT = "评价（点击重试）";
+	/**
+	 * Set when the last conversation request returned nothing, and cleared when a new one starts.
+	 * While it is set, a tap on the title loads the conversation again.
+	 */
+	boolean conversationFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -81,7 +95,18 @@
 	@Override
 	protected void initTitle(CustomTitleBar mTitleBar) {
 		title = (TextView)LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
-		title.setText("评价");
+		title.setText(TITLE_TEXT);
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. Once the conversation is shown the title holds
+				// the other user's nickname and a tap does nothing.
+				if(conversationFailed) {
+					getConversation();
+				}
+			}
+		});
 		mTitleBar.setCenterView(title);
 		
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null);
@@ -133,6 +158,10 @@
 		getComment();
 	}
 	
+	/**
+	 * Also called from the title after a failed load. The status check keeps repeated taps from
+	 * starting a second request while one is still running.
+	 */
 	private void getConversation() {
 		if(getConversationTask == null || getConversationTask.getStatus() != AsyncTask.Status.RUNNING) {
 			getConversationTask = new GetConversationTask();
@@ -153,6 +182,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A retry puts the static heading back in place of the retry hint while it runs.
+			conversationFailed = false;
+			title.setText(TITLE_TEXT);
 			super.onPreExecute();
 		}
 		
@@ -175,6 +207,12 @@
 					Collections.reverse(data);
 					adapter.notifyDataSetChanged();
 					chatLV.setSelection(chatLV.getCount()-1);
+				} else {
+					// Nothing came back, so the list stays empty. The title offers a retry and a
+					// tap on it runs this task again.
+					conversationFailed = true;
+					title.setText(TITLE_RETRY_TEXT);
+					Toast.makeText(getApplicationContext(), "对话加载失败，点击标题重试。", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
 			}
